Loading the standalone AP login records depends on a row count taken by an earlier query. If SApLoginInfo changes between the two reads, the load can miss a record, return an array ending in null entries, or fail outright when the table was empty at first. The array should hold exactly the records that were read, with no gaps. Statements used on this table, whether loading, saving or clearing, should also not stay open when an operation fails. The original error must still reach the caller, and the rollback must still take place.

The load in selectSApLoginInfoFromDb does its work twice. It first selects serNo alone, jumps to the last row and takes getRow as the count, closes that statement, and sizes an array from the number. Only then does it run the query that fetches the four columns. The array's length therefore describes the first result set, while its contents come from the second. Nothing in these lines ties the two together except the hope that the table stands still in between.

Both queries run on one connection after beginDbTransaction, but that alone does not guarantee they see the same rows. It depends on the isolation level, which is set elsewhere and still has to be checked. At read committed, a common default, each query sees whatever is committed when it starts. I would rather have a load that is correct at any level than one that leans on a setting this method does not control.

Take a count of 3 and a second query that yields only 2 rows. Today the loop fills slots 0 and 1, rs.next returns false, and the caller receives an array of length 3 whose last element is null. The existing comment admits as much. With a single query and a growing list, the same 2 rows give an array of length 2 and no null.

Now take a count of 2 and a second query that yields 3 rows. Today the loop stores two records, the check on ++i equals 2, and the loop stops. The third record is dropped without any sign of it. When one result set provides both the rows and their number, all 3 come back.

The worst case is a count of 0 followed by one row. The comment says that rows added between the queries cannot overflow the array, but the bound is tested only after a store. The first pass writes result[0] into an array of length 0, which throws ArrayIndexOutOfBoundsException and surfaces as an ApException. So a harmless insert into an empty table turns into a failed load. The new loop simply adds that row and returns an array of length 1.

These wrong arrays matter beyond the load itself. The program's manager code loads this array and also hands arrays of the same type to insertSApLoginInfoIntoDb, which replaces the whole table. If a short array were ever saved back, the missed record would probably be lost for good. If one with a null slot were saved, the call to getApSerialNo on that element would throw. The load is the right place to stop both, because that is where the bad array is made.

I considered keeping the count and repairing its edges: testing the bound before the store and trimming the array when fewer rows arrive. That would cure the exception and the nulls but would still drop added rows, and it would keep a query whose answer is only a guess. Raising the isolation level is another way, but it may cost locks and would reach into connection handling. Collecting rows in a list is smaller and has no window at all.

Cleanup has the same flawed dependence on the count. The result set is closed inside a loop that runs rowCount times, so 3 rows mean three close calls and an empty table means none. Closing the statement right afterwards releases the result set anyway, so this does little harm on the normal path, but the loop has no sound purpose. One rs.close after reading says what is meant for every row count.

On the failing path the trouble is more real. In the delete, the insert and the select, ps is declared inside the try block and closed only as the last step of normal work. If execute, executeBatch or a column read throws, control goes to the catch block, where ps is not even in scope. The statement stays open until the connection itself is really closed. If connections are pooled, which is probably the case but needs checking, that can be much later.

So I declare ps before each try and close it first thing in the catch, after the original failure is logged. The order matters: endDbTransaction may give the connection away, so the statement should be closed while this method still owns it. A finally block on the outer try would run after the rollback, which is too late for that, and wrapping the normal path in a further nested try would reindent much of the code for no gain.

The close on the failing path must not make things worse. A driver can throw from close when the connection is already broken, and an exception thrown there would skip the rollback and replace the error the caller needs. A small private helper, closeAfterFailure, therefore logs such an error and returns. It also accepts null, because beginDbTransaction or prepareStatement may fail before any statement exists, and because a failed delete leaves the insert's own statement unset. In that last case the delete has already closed its own.

On the normal path I keep the explicit ps.close where it stands, so an error there still leads to a rollback and an ApException as it does now. If the commit is what fails, the catch closes a statement that is already closed, which JDBC defines as having no effect. I also leave the scroll-insensitive, read-only options on the remaining query. Only the jump to the last row needed scrolling, but changing the cursor type could alter driver behaviour, and that is not part of this problem.

For callers the contract stays familiar. The load still returns null when the database is not in use, and an empty table still gives an array of length 0. The SQL for the full read is the same and has no ordering, so I promise none. The visible difference is the one wanted: length and contents always agree. The class comment describes the count and second query, so it has to describe the single read instead, and the select deserves a short comment of its own stating what it returns.

A test should save two records, load them, and expect length 2 with the same serial numbers, addresses and group names, comparing without regard to order. It should do the same for an empty array. With a stubbed connection it can check that only one query is prepared per load, that a read error closes the statement before the rollback with code 2, and that a close which throws still leaves the first error as the cause of the ApException. The same failing-close check is worth having for the insert.

@@ -3,8 +3,9 @@
  * reports the database is not in use, the methods do nothing, and the select returns null. The
  * insert replaces the whole table in one transaction: it deletes all rows, then batch-inserts the
  * given records. It commits with code 1, or rolls back with code 2 on any failure. The select
- * counts rows first, sizes an array to that count, then fills it from a second query; failures are
- * logged and rethrown as ApException.
+ * collects the rows of a single query and returns them in an array of exactly that length. A
+ * statement still open when a step fails is closed before the rollback; failures are logged and
+ * rethrown as ApException.
  */
 package com.renrator.nms.ap.standalone;
 
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandaloneApDbUtil {
 	
@@ -27,15 +31,35 @@
 		if (DbConnectionMgr.isUseDbFlag() == false)
 			return;
 		
+		PreparedStatement ps = null;
 		try {
-			PreparedStatement ps = cn.prepareStatement ("delete from SApLoginInfo");
+			ps = cn.prepareStatement ("delete from SApLoginInfo");
 			ps.execute();
 			ps.close ();
 		} catch (Exception e) {
 			ApLogManager.error(e);
+			closeAfterFailure(ps);
 			throw new ApException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Closes a statement that a failed step may have left open; null means none was prepared.
+	 * A close error is only logged, so the rollback still runs and the caller still receives
+	 * the original failure.
+	 */
+	private static void closeAfterFailure(PreparedStatement ps) {
+		
+		if (ps == null)
+			return;
+		
+		try {
+			ps.close ();
+		} catch (Exception e) {
+			ApLogManager.error(e);
+		}
+	}
+	
 	/**
 	 * An empty array still clears the table, because the delete runs before the loop.
 	 */
@@ -45,6 +69,7 @@
 			return;
 		
 		Connection cn = null;
+		PreparedStatement ps = null;
 		try {
 			// get a connection
 			cn = DbConnectionMgr.beginDbTransaction();
@@ -52,7 +77,7 @@
 			// delete
 			deleteSApLoginInfoFromDb(cn);
 			
-			PreparedStatement ps = cn.prepareStatement("insert into SApLoginInfo (serNo, ipAddress, macAddress, groupName) values (?, ?, ?, ?)");
+			ps = cn.prepareStatement("insert into SApLoginInfo (serNo, ipAddress, macAddress, groupName) values (?, ?, ?, ?)");
 			for (int i = 0; i < params.length; i++) {
 				ps.setString(1, params[i].getApSerialNo());
 				// IP address and MAC are stored as numeric columns (int and long), matching the
@@ -74,6 +99,8 @@
 			
 		}  catch (Exception e) {
 			ApLogManager.error(e);
+			// Closed before the rollback, while the connection still belongs to this method.
+			closeAfterFailure(ps);
 			try {
 				// end the transaction (rollback)
 				if (cn != null) {
@@ -89,44 +116,38 @@
 		}
 	}
 	
+	/**
+	 * Returns one entry per row read, without null slots; an empty table gives an empty array.
+	 * Returns null only when the database is not in use.
+	 */
 	public static StandaloneApInfo[] selectSApLoginInfoFromDb() throws ApException {
 		
 		if (DbConnectionMgr.isUseDbFlag() == false)
 			return null;
 		
 		Connection cn = null;
+		PreparedStatement ps = null;
 		try {
 			// get a connection
 			cn = DbConnectionMgr.beginDbTransaction();
 			
-			PreparedStatement psRC = cn.prepareStatement("select serNo from SApLoginInfo", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			ResultSet rsRC = psRC.executeQuery();
-			// Jumping to the last row makes getRow return the row count; on an empty table there
-			// is no current row and the count is 0.
-			rsRC.last();
-			int rowCount = rsRC.getRow();
-			psRC.close ();
+			// One query supplies both the rows and their number, so the array always matches
+			// what was read, even if the table is changed meanwhile.
+			ps = cn.prepareStatement("select serNo, ipAddress, macAddress, groupName from SApLoginInfo", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			ResultSet rs = ps.executeQuery();
+			List<StandaloneApInfo> rows = new ArrayList<StandaloneApInfo>();
+			while (rs.next()) {
+				StandaloneApInfo info = new StandaloneApInfo();
+				info.setApSerialNo(rs.getString("serNo"));
+				info.setIpAddr(rs.getInt("ipAddress"));
+				info.setApMac(rs.getLong("macAddress"));
+				info.setApGroupName(rs.getString("groupName"));
+				rows.add(info);
+			}
+			rs.close();
+			ps.close ();
 			
-			StandaloneApInfo[] result = new StandaloneApInfo[rowCount];
-			int i = 0;
-			
-			PreparedStatement ps = cn.prepareStatement("select serNo, ipAddress, macAddress, groupName from SApLoginInfo", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				result[i] = new StandaloneApInfo();
-				result[i].setApSerialNo(rs.getString("serNo"));
-				result[i].setIpAddr(rs.getInt("ipAddress"));
-				result[i].setApMac(rs.getLong("macAddress"));
-				result[i].setApGroupName(rs.getString("groupName"));
-				// Stops once the array is full, so rows added between the two queries cannot
-				// overflow it; if rows vanish instead, the trailing slots stay null.
-				if(++i == rowCount) break;
-			}
-			
-			for (i = 0; i < rowCount; i++) {
-				rs.close();
-			}
-			ps.close ();
+			StandaloneApInfo[] result = rows.toArray(new StandaloneApInfo[rows.size()]);
 			
 			// end the transaction (commit)
 			DbConnectionMgr.endDbTransaction(cn, 1);
@@ -134,6 +155,8 @@
 			return result;
 		}  catch (Exception e) {
 			ApLogManager.error(e);
+			// Closing the statement also closes a result set that was still being read.
+			closeAfterFailure(ps);
 			try {
 				// end the transaction (rollback)
 				if (cn != null) {
